When a bitmap is turned into a sticker, the long id returned by `insertBitmap` is cast to `int` without any check. That int is used as the `MainActivity.pixmaps` key and as the path's `bitmapId`.

This goes wrong in two cases:
- A negative id, such as one from a failed store, still produces a cached bitmap and a sticker that points at a bogus key.
- An id beyond the int range silently wraps. It can then overwrite another sticker's cached bitmap.

Both should fail loudly before anything is cached or drawn, and the result id should stay untouched. Valid ids must behave exactly as they do today.

The body of `invokeSuspend` stores the bitmap through `getMainActivity().insertBitmap`, which returns a `long`. It then narrows that long with `(int) bitmapId` twice. One copy becomes the boxed `bIdInt` key under which `MainActivity.pixmaps` caches the bitmap. The other becomes `finalImagePath.bitmapId`. The comment beside it argues that both narrowings agree, which is true. But agreeing with each other is not the same as being correct. Nothing checks that the long actually fits in an int, and nothing checks that it is a usable id at all.

Two failures follow from that cast.

The first is overflow. Java narrowing keeps only the low 32 bits, so it maps many distinct long ids onto the same int. For example, an id of 4294967301 (2^32 + 5) becomes 5. If a sticker already uses key 5, `pixmaps.put` replaces its bitmap and that existing sticker starts drawing the wrong image. Ids that large are unlikely, but the failure is silent and corrupts a different sticker than the one being added. That is the worst kind.

The second is a failed store. Storage APIs in the Android world commonly report an insert failure as -1. `insertBitmap` probably follows that convention, though that still has to be checked. Today a -1 flows straight through. The bitmap is cached under key -1, an `ImagePath` with `bitmapId` -1 is built and handed to `addPaths`, and `$resultId.element` receives a real sticker id. The caller then believes it has a sticker backed by stored data when nothing was stored. Any later reload from storage would find no bitmap for that sticker.

The fix is to turn the long into the int key in exactly one place and to refuse anything outside 0..Integer.MAX_VALUE. I will add a small private static helper that does this, named for the key it produces.
- A negative id raises an IllegalStateException whose message says the bitmap could not be stored.
- An id above Integer.MAX_VALUE raises one saying the id does not fit in an int key.
- Otherwise the helper returns the narrowed value.

`invokeSuspend` calls the helper once into a local `bitmapKey` and uses that local both for the cache key and for `finalImagePath.bitmapId`. That keeps the existing guarantee that the two agree, and it also makes the guarantee hold by construction rather than by a comment. Zero is left as acceptable, because I have no grounds to call it invalid and rejecting it could break a working store.

I considered `Math.toIntExact`, since it already throws on overflow. It does nothing about negative ids, though, and its ArithmeticException message says only "integer overflow", which does not tell whoever catches it that a sticker insert went wrong. I also considered signalling failure by writing a sentinel such as -1 into `$resultId.element` and returning normally. I do not know which sticker ids `addPaths` can hand out, so any sentinel could collide with a real one. The caller reading the IntRef would also have to learn a new convention. An exception from the coroutine body reaches the launcher through the normal failure path and needs no convention. Once the check fails, the order of work also matters. The throw happens before `pixmaps.put`, before the `ImagePath` is created and before `addPaths`. So a rejected id leaves the cache, the canvas and `$resultId` exactly as they were.

Two edge cases need stating.

The first is that `insertBitmap` has already run by the time the id is examined. For an overflowing id the bitmap probably does exist in storage and is now orphaned. This class calls nothing that deletes a stored bitmap, so I will not invent such a call. The exception at least stops the corruption from spreading into the cache and the canvas.

The second concerns `invoke`, which calls `invokeSuspend` directly. An exception thrown there propagates straight out of `invoke` to whoever runs the task. The comment above that call currently says it "always returns Unit", which would become false. I will reword it so it says the body runs at once and that a rejected bitmap id surfaces as an IllegalStateException.

The class header also describes the caching unconditionally, and the `$resultId` javadoc says its element is overwritten with the id from `addPaths`. Both get a clause saying what happens when the id is rejected. The comment above the narrowing in `invokeSuspend` is rewritten, because "narrowed to int" no longer describes an unchecked cast.

Here is how concrete inputs compare before and after.
- An id of 42 gives key 42 before and after. The cache entry, the path and the result id are identical, so the ordinary path does not change.
- An id of -1 currently caches the bitmap under -1, adds a sticker and stores that sticker's id in `$resultId`. After the fix it throws "Bitmap could not be stored, insertBitmap returned -1", and the cache, canvas and IntRef are untouched.
- An id of 4294967301 currently overwrites key 5. After the fix it throws "Bitmap id 4294967301 does not fit in an int key" without touching key 5.

Tests should cover the boundaries with a fake activity whose `insertBitmap` returns controlled values.
- An id of 0 and an id of Integer.MAX_VALUE must both succeed and cache under their own keys.
- An id of -1 and an id of Integer.MAX_VALUE + 1 must both throw IllegalStateException.
- In the failing cases, `pixmaps` must keep its previous contents, `addPaths` must not be called, and the IntRef must keep whatever value the test seeded it with.

No names other files might use change. The public fields, the constructor, `create` and `invoke` keep their signatures, and the only new member is private.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a bitmap into a one-shape sticker on the EditionFragment canvas. It
  * stores the bitmap through the activity and caches it in MainActivity.pixmaps under the returned
- * id. It then wraps the bitmap in an ImagePath that spans the given bounds and hands that path to
+ * id. An id that is negative or does not fit in an int is rejected with an IllegalStateException
+ * before anything is cached or drawn. Otherwise it wraps the bitmap in an ImagePath that spans the
+ * given bounds and hands that path to
  * addPaths. invokeSuspend returns only Unit, so the caller reads the new sticker id back from the
  * shared IntRef after the coroutine has run.
  */
@@ -31,7 +33,7 @@
     public final RectF $bounds;
     /**
      * Out-parameter shared with the launcher; its element is overwritten with the id that addPaths
-     * returns.
+     * returns. It is left untouched when the stored bitmap id is rejected.
      */
     public final Ref.IntRef $resultId;
 
@@ -54,7 +56,8 @@
     public final Object invoke(Object p1, Object p2) {
         AddBitmapStickerTask task = (AddBitmapStickerTask) create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
-        // Runs the body at once with Unit, discards its result and always returns Unit.
+        // Runs the body at once with Unit, discards its result and returns Unit. A rejected
+        // bitmap id surfaces here as an IllegalStateException thrown by the body.
         task.invokeSuspend(unit);
         return unit;
     }
@@ -63,13 +66,16 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         long bitmapId = this.this$0.getMainActivity().insertBitmap(this.$bitmap);
-        // The long id is narrowed to int both here and for bitmapId, so the cache key and the
-        // path's bitmapId agree.
-        Integer bIdInt = Integer.valueOf((int) bitmapId);
+        // The long id must fit in a non-negative int, because both the cache key and the path's
+        // bitmapId are ints. Narrowing it blindly would wrap large ids onto other keys and let a
+        // failed insert (a negative id) produce a sticker that points at nothing. Converting it
+        // once keeps the cache key and the path's bitmapId in agreement.
+        int bitmapKey = toBitmapKey(bitmapId);
+        Integer bIdInt = Integer.valueOf(bitmapKey);
         MainActivity.pixmaps.put(bIdInt, this.$bitmap);
         ImagePath finalImagePath = new ImagePath();
 
-        finalImagePath.bitmapId = (int) bitmapId;
+        finalImagePath.bitmapId = bitmapKey;
         // Zero stroke width gives the image no outline; strokeColor -1 is opaque white as an
         // Android ARGB int.
         finalImagePath.strokeWidth = 0.0F;
@@ -86,4 +92,19 @@
         this.$resultId.element = stickerId;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the id returned by insertBitmap into the int key used by MainActivity.pixmaps and
+     * ImagePath.bitmapId. Negative ids mean the bitmap was not stored, and ids above
+     * Integer.MAX_VALUE would wrap onto another key, so both are rejected.
+     */
+    private static int toBitmapKey(long bitmapId) {
+        if (bitmapId < 0L) {
+            throw new IllegalStateException("Bitmap could not be stored, insertBitmap returned " + bitmapId);
+        }
+        if (bitmapId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Bitmap id " + bitmapId + " does not fit in an int key");
+        }
+        return (int) bitmapId;
+    }
 }
